Every time the car series list reloads, for example on a pull-to-refresh, the header is rebuilt from scratch even when the series detail has not changed. The fuel and life text is assembled on the UI thread with repeated getter and emptiness checks. The name, life and price texts are all rewritten, and a new image request is started for the same picture, which can make the header flicker. The header should be prepared away from the UI thread and left alone when nothing in it changed. Only the parts that actually differ should be updated. What the header shows must stay exactly the same.

Today `loadDatas` does three things on every load. It reads the "serialId" extra from the intent, runs `CarSerialDetailTask`, and on success posts the whole `CarSerialDetailEntity` with `sendUiMessage` under code 1048833 before returning the entity's list as the rows. The task's `request()` is a synchronous network call, so `loadDatas` probably runs on a worker thread managed by the base list activity. `handleUiMessage` then runs on the UI thread and does all of the header work there.

That work happens for every message, whatever the message contains. It sets the series name text. It starts a fresh `Glide.with(activity).load(...).into(serialImgIv)` request. It works out the fuel and life line through a chain of four conditions. It rebuilds the "价格：¥" price string and sets it.

The condition chain is wasteful. Each branch calls `getFueltype()` and `getLife()` again and runs `isEmpty` again. In the case where both values are empty, that comes to six getter calls and six emptiness checks on the main thread. All of that is to pick one of four strings.

The larger cost is the repeat. A refresh that returns the same series detail rewrites three TextViews, and each `setText` can trigger a relayout of the header. It also restarts the image request. Even with Glide's memory cache, that clears the target and rebinds it, and it can show a brief flicker of the placeholder.

This header sits above a list that users refresh, so it is a part of the screen that rebuilds on every refresh. The work is pure churn because the values almost never change between loads of the same series.

My plan is to move all the string building to where the data already is, on the loading thread, and hand the UI thread a small finished value. I will add a private static holder with the series name, the image URL, the finished life text and the finished price text. `loadDatas` will build it straight from `task.entity` and post it under the same code 1048833, and it will still return `entity.getList()` as the rows.

The life text comes from one helper that reads each getter value once and tests emptiness once per value. The branch order changes: both present, then fuel only, then life only, otherwise empty. The results are the same as the old four-way chain. With fuel "EV" and life "400" the text is "EV / 400". With fuel "EV" and an empty life it is "EV". With an empty fuel and life "400" it is "400". With neither it is "". The price text keeps the exact "价格：¥" prefix concatenated with `getGuidePrice()`, so whatever type that getter returns still formats the same way.

On the UI side, `handleUiMessage` compares each prepared value with what is already on screen and writes only the ones that differ. For the name I can compare with the existing `serialName` field before it is reassigned. For the image, the life text and the price text I keep three new fields holding what was last shown. I compare with `TextUtils.equals`, which treats two nulls as equal and so copes with missing values. That needs the `android.text.TextUtils` import, which comes from the platform.

The first fill is the tricky edge. Before any detail arrives, `serialName` and the shown fields are null. If the first response has a null name, a plain comparison would skip the write and leave whatever default text the header layout carries. The old code always wrote on the first message.

I avoid a separate flag by using `isClickOrder`. It is false until the first header message is handled and is only ever set to true there. So `firstFill = !isClickOrder` forces every view write the first time. After that, `isClickOrder` and `serialName` are set exactly as before, so the order button still opens `LowPriceActivity` with the same name, and only after the detail has arrived. I will extend the field's comment to say it also marks the first fill.

I considered comparing against `TextView.getText()` instead of keeping shadow fields. It fails for the image, and it mixes `CharSequence` span types with plain strings. It also turns a null value into "", which would rewrite on every refresh. I also considered keeping the entity in the message and only adding the comparisons, but then the condition chain would still run on the UI thread.

Building the header on the loading thread calls `isEmpty` from there. It is probably a plain string check in the base activity with no view access, so that should be safe, but it still has to be checked.

`serialId` is currently re-read from `getIntent().getExtras()` on every load, though the intent cannot change it for this screen. I will read it only while the field is still null. Both callers start the screen through `setIntent(context, String.valueOf(...getSerialId()))`, so the extra is always present, and the static `setIntent` keeps its signature and key. If the extra were somehow missing, the field would stay null and be read again next time, which is harmless.

Here is a worked comparison. A first load returns name "A", image url U, fuel "EV" and life "400". Before and after alike, the header shows "A", loads U, shows "EV / 400" and shows the price text. A second refresh returns identical data. The present code rewrites three texts and issues a second Glide request for U. The new code writes nothing and starts no request, because every value matches what is shown. If only the image URL changes to V, the new code starts exactly one Glide request for V and leaves the texts alone.

The class doc comment says the whole entity is posted and that `handleUiMessage` fills the header, so I will reword it to describe the prepared header values. Nothing outside this class reads the message object for code 1048833, since the code is handled only in this activity's switch, so changing the object type from the entity to the holder breaks no one.

A test should pin down several things. The four life-text combinations must give the exact strings above. The first message must write every view even when values are null. A second identical message must leave the TextViews and the image untouched. A message that changes only the life must update only `lifeTv`. `isClickOrder` and `serialName` must end up as they did before.

@@ -1,9 +1,10 @@
 /*
  * Shows one car series as a list screen, with a header for the series name, image, fuel type and
- * life text, and guide price above the rows. loadDatas reads the "serialId" extra and runs
- * CarSerialDetailTask. It returns the task's list and posts the whole entity with sendUiMessage
- * under code 1048833. handleUiMessage then fills the header views and sets isClickOrder and
- * serialName. The order button opens LowPriceActivity only after that message has been handled,
+ * life text, and guide price above the rows. loadDatas reads the "serialId" extra once and runs
+ * CarSerialDetailTask. It returns the task's list and posts the header values, already formatted,
+ * with sendUiMessage under code 1048833. handleUiMessage then writes only the header views whose
+ * values changed and sets isClickOrder and serialName. The order button opens LowPriceActivity
+ * only after that message has been handled,
  * and the call button asks for confirmation before opening the dialer.
  */
 package cn.velrovik.www.newenergy.my.activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +57,20 @@
     TextView guidePriceTv;
     /**
      * Set to true only in handleUiMessage, so the order button does nothing until serialName has
-     * been filled from the response.
+     * been filled from the response. While it is still false, the next header message is the
+     * first one and writes every header view.
      */
     boolean isClickOrder = false;
     String serialName;
     int isActivityStyle = 0;
+
+    /**
+     * Header values last written to the views, compared with each new detail so that a reload
+     * with the same data neither rebinds text nor restarts the image request.
+     */
+    String shownSerialImg;
+    String shownLifeText;
+    String shownGuidePriceText;
 
     /**
      * Puts the id under the same "serialId" key that loadDatas reads back.
@@ -91,17 +102,23 @@
     @Override
     protected List<CarSerialDetailEntity.ListBean> loadDatas() {
         // getExtras() is dereferenced directly, so the screen must be started with an extras
-        // bundle, as setIntent does.
-        serialId = getIntent().getExtras().getString("serialId");
+        // bundle, as setIntent does. The id does not change for this screen, so it is read only
+        // while the field is still empty instead of on every reload.
+        if (serialId == null) {
+            serialId = getIntent().getExtras().getString("serialId");
+        }
         CarSerialDetailTask task = new CarSerialDetailTask(activity,serialId);
         List<CarSerialDetailEntity.ListBean> list;
         // Both request() and success must hold; otherwise an empty list is returned and no header
         // message is sent.
         if(task.request() && task.success){
-            // The entity goes to handleUiMessage for the header, while its list is returned
-            // separately as the rows.
-            sendUiMessage(1048833,task.entity);
-            list = task.entity.getList();
+            CarSerialDetailEntity entity = task.entity;
+            // The header texts are built here, on the loading thread, and handed to
+            // handleUiMessage ready to show, while the entity's list is returned as the rows.
+            sendUiMessage(1048833, new SerialHeader(entity.getSerialName(), entity.getSerialImg(),
+                    buildLifeText(entity.getFueltype(), entity.getLife()),
+                    "价格：¥" + entity.getGuidePrice()));
+            list = entity.getList();
         }else {
             list = new ArrayList<>();
         }
@@ -136,24 +153,28 @@
         super.handleUiMessage(msg);
         switch (msg.what){
             case 1048833:
-                CarSerialDetailEntity entity = (CarSerialDetailEntity) msg.obj;
+                SerialHeader header = (SerialHeader) msg.obj;
+                // Before the first detail every view is written; after that each view is written
+                // only when its value differs from what it already shows, so a refresh with the
+                // same detail leaves the header and its image untouched.
+                boolean firstFill = !isClickOrder;
+                if (firstFill || !TextUtils.equals(serialName, header.serialName)) {
+                    serialNameTv.setText(header.serialName);
+                }
+                if (firstFill || !TextUtils.equals(shownSerialImg, header.serialImg)) {
+                    Glide.with(activity).load(header.serialImg).into(serialImgIv);
+                    shownSerialImg = header.serialImg;
+                }
+                if (firstFill || !TextUtils.equals(shownLifeText, header.lifeText)) {
+                    lifeTv.setText(header.lifeText);
+                    shownLifeText = header.lifeText;
+                }
+                if (firstFill || !TextUtils.equals(shownGuidePriceText, header.guidePriceText)) {
+                    guidePriceTv.setText(header.guidePriceText);
+                    shownGuidePriceText = header.guidePriceText;
+                }
                 isClickOrder = true;
-                serialName = entity.getSerialName();
-                serialNameTv.setText(serialName);
-                Glide.with(activity).load(entity.getSerialImg()).into(serialImgIv);
-                // With only fuel type or only life present, that one is shown. With both, the text
-                // is "fuel / life", so "EV" and "400" give "EV / 400". With neither, the text is
-                // cleared.
-                if(!isEmpty(entity.getFueltype()) && isEmpty(entity.getLife())){
-                    lifeTv.setText(entity.getFueltype());
-                }else if(isEmpty(entity.getFueltype()) && !isEmpty(entity.getLife())){
-                    lifeTv.setText(entity.getLife());
-                }else if(!isEmpty(entity.getFueltype()) && !isEmpty(entity.getLife())){
-                    lifeTv.setText(entity.getFueltype() + " / " + entity.getLife());
-                }else if(isEmpty(entity.getFueltype()) && isEmpty(entity.getLife())){
-                    lifeTv.setText("");
-                }
-                guidePriceTv.setText("价格：¥" + entity.getGuidePrice());
+                serialName = header.serialName;
                 break;
         }
     }
@@ -187,6 +208,42 @@
         }
     }
 
+    /**
+     * With only fuel type or only life present, that one is returned. With both, the text is
+     * "fuel / life", so "EV" and "400" give "EV / 400". With neither, the text is empty. Each
+     * value is tested once instead of once per branch.
+     */
+    private String buildLifeText(String fueltype, String life) {
+        boolean hasFueltype = !isEmpty(fueltype);
+        boolean hasLife = !isEmpty(life);
+        if (hasFueltype && hasLife) {
+            return fueltype + " / " + life;
+        } else if (hasFueltype) {
+            return fueltype;
+        } else if (hasLife) {
+            return life;
+        }
+        return "";
+    }
+
+    /**
+     * Header values prepared in loadDatas, off the UI thread, so handleUiMessage only has to
+     * compare them with what is shown and write the ones that differ.
+     */
+    private static class SerialHeader {
+        final String serialName;
+        final String serialImg;
+        final String lifeText;
+        final String guidePriceText;
+
+        SerialHeader(String serialName, String serialImg, String lifeText, String guidePriceText) {
+            this.serialName = serialName;
+            this.serialImg = serialImg;
+            this.lifeText = lifeText;
+            this.guidePriceText = guidePriceText;
+        }
+    }
+
     private void call(String phone){
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
